The "Coupon Applied" event sends the coupon, campaign, quote and base price only as absolute amounts, plus the raw coupon code. Anyone looking at it in an analytics tool has to recompute how large the coupon and campaign are relative to the quote, and how the quote relates to the base price. They also have to work out whether a code was actually entered. These shares should arrive with the event, and the tracker configuration should be able to choose each one like any other attribute. A zero quote or base price should not produce a meaningless or infinite value. Nothing that is sent today should change.

Today the event stores ten values from its constructor. Its override of putEvents first lets the parent add its entries and then writes each value under a fixed attribute name, and only when isAttributeAllowed agrees for the tracker id. Four of those values are amounts: base price, quote (sent as "amount"), campaign and coupon. The comment above base_price notes that, being ints, they are never null in the map and a missing value arrives as 0. The code is sent as the string the caller gave, which may be null or blank.

The gap is that every question about the coupon's weight is left to the receiving side. Is a coupon of 200 large? It depends on whether the quote is 400 or 40000. The event already has every input needed to answer that at the moment the coupon is applied. Computing the ratios in each dashboard means repeating the division in every tool. Each one then has to decide on its own what to do when the quote is 0. The same holds for whether a coupon code is present at all, which cannot be told reliably from an empty or null string once it has been flattened into an analytics property.

I want four new attributes. coupon_percent is the coupon amount as a percentage of the quote amount. campaign_percent is the campaign amount as a percentage of the quote amount. quote_base_percent is the quote amount as a percentage of the base price. has_code is 1 or 0 depending on whether a non-blank coupon code was given. has_code is an int rather than a boolean because is_diagnosed and is_requote are ints, and a tracker that already handles those handles this one the same way.

Where to compute them is the first choice. putEvents runs once per tracker id, so deriving the values there would repeat the same arithmetic for each tracker. The inputs are all fixed at construction and the class has no setters, so I compute the derived values once in the constructor and keep them in private fields next to the others. putEvents then only decides whether to write them. The existing attributes are left exactly as they are, in the same order and under the same names. The new ones come after "code", so any tracker reading the current keys sees no difference.

Each new attribute is guarded by isAttributeAllowed with its own name, in the same pattern as the rest. That means the tracker configuration decides per tracker whether it receives them, and a tracker that is not set up for the new names keeps receiving what it gets now. I considered sending the percentages as a single nested map. I rejected it because every other attribute is a flat scalar, and trackers probably cannot filter inside a nested value.

The division needs an edge-case rule. A private static helper, percentOf, returns null when the denominator is 0 or negative, and the percentage attribute is then simply not put into the map. Putting 0 instead would falsely claim the coupon is worth nothing, and dividing would throw or give infinity depending on the arithmetic. Otherwise the helper computes part times 10000.0 over whole, rounds it with Math.round and divides by 100.0. That gives a double with at most two decimals, so values stay readable in dashboards. A negative part, such as a negative coupon amount, yields a negative percentage. Nothing in the class bounds the amounts, and I would rather pass that through than hide it. Because the percentages can now be absent, the existing comment about the amounts never being null needs a sentence saying that the derived values are the exception. The header comment should also mention them.

A worked example makes the behaviour concrete. Take base price 10000, quote 4000, campaign 150, coupon 200 and code "SAVE200". Today the map gets base_price 10000, amount 4000, campaign_amount 150, coupon_amount 200 and code "SAVE200". With the change it additionally gets coupon_percent 5.0 (200 times 10000.0 over 4000 is 500, rounded and divided gives 5.0), campaign_percent 3.75, quote_base_percent 40.0 and has_code 1. With a quote of 0, the same call today sends amount 0. After the change it still sends amount 0 but leaves out coupon_percent and campaign_percent, while quote_base_percent is 0.0 because the base price is still positive.

For has_code, I treat null and whitespace-only strings as "no code" by checking trim().length() > 0. The raw code is still sent unchanged under "code", so nothing that relies on the exact string loses anything. A caller that today passes an empty string keeps getting an empty "code" and now also gets has_code 0.

Callers build the event through the existing eleven-argument constructor, from product details in one place and from a quote response in another. The constructor signature is unchanged, so both still compile and behave as before apart from the extra attributes. The event key stays "Coupon Applied".

A test should construct the event with the example above and check the four new values, with the percentages compared as doubles. Another case should use a zero quote and assert that coupon_percent and campaign_percent are absent from the map rather than present with a null value. A further case should use a code of "  " and expect has_code 0. One more should confirm that the original ten attributes are still written with unchanged values when isAttributeAllowed admits everything. A rounding case, coupon 1 on quote 3, should give 33.33.

@@ -2,7 +2,9 @@
  * Records an applied coupon under the key "Coupon Applied", with the product, pricing and coupon
  * details fixed at construction. putEvents lets the parent fill its entries first. It then writes
  * each field under a snake_case attribute name, guarded by isAttributeAllowed for the tracker id,
- * so a tracker can receive any subset of them.
+ * so a tracker can receive any subset of them. On top of the raw values it sends shares derived
+ * once at construction: the coupon and campaign amounts as percentages of the quote, the quote as a
+ * percentage of the base price, and whether a non-blank coupon code was given.
  */
 package in.solralio.dortavel.analytics.event;
 
@@ -25,6 +27,17 @@
     private int isRequote;
     private int couponAmount;
     private String couponCode;
+    /**
+     * Shares derived at construction from the amounts above, in percent rounded to two decimals.
+     * Each is null when its denominator is 0 or negative, and is then left out of the event.
+     */
+    private Double couponPercent;
+    private Double campaignPercent;
+    private Double quotePercentOfBase;
+    /**
+     * 1 when a non-blank coupon code was given, 0 otherwise; an int to match the other flags.
+     */
+    private int hasCouponCode;
 
     public CouponTrackingEvent(String productId, String brandName, String model, int basePrice, int quoteAmount, int campaignAmount, int isDiagnosed, int isRequote, int couponAmount, String couponCode, Context context) {
         super(context);
@@ -38,6 +51,10 @@
         this.isRequote = isRequote;
         this.couponAmount = couponAmount;
         this.couponCode = couponCode;
+        this.couponPercent = percentOf(couponAmount, quoteAmount);
+        this.campaignPercent = percentOf(campaignAmount, quoteAmount);
+        this.quotePercentOfBase = percentOf(quoteAmount, basePrice);
+        this.hasCouponCode = couponCode != null && couponCode.trim().length() > 0 ? 1 : 0;
     }
 
     @Override
@@ -56,7 +73,8 @@
         }
 
         // The four amounts are primitive ints, so unlike the String fields they can never be null
-        // in the map; a caller with no value sends 0.
+        // in the map; a caller with no value sends 0. The derived percentages further down are the
+        // exception: a 0 quote or base price leaves them out rather than dividing by it.
         if(isAttributeAllowed("base_price", id)) {
             event.put("base_price", basePrice);
         }
@@ -82,6 +100,18 @@
         if(isAttributeAllowed("code", id)) {
             event.put("code", couponCode);
         }
+        if(couponPercent != null && isAttributeAllowed("coupon_percent", id)) {
+            event.put("coupon_percent", couponPercent);
+        }
+        if(campaignPercent != null && isAttributeAllowed("campaign_percent", id)) {
+            event.put("campaign_percent", campaignPercent);
+        }
+        if(quotePercentOfBase != null && isAttributeAllowed("quote_base_percent", id)) {
+            event.put("quote_base_percent", quotePercentOfBase);
+        }
+        if(isAttributeAllowed("has_code", id)) {
+            event.put("has_code", hasCouponCode);
+        }
 
     }
 
@@ -90,4 +120,15 @@
     public String getKey(int id) {
         return "Coupon Applied";
     }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals, or null when whole is 0 or
+     * negative so that no meaningless share is sent.
+     */
+    private static Double percentOf(int part, int whole) {
+        if(whole <= 0) {
+            return null;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
 }
